Every collection row that has ever been bound keeps its own night-mode observer on the shared display mode LiveData. Each rebind tears that observer down and registers a new one, recycled rows go on reacting, and nothing is released when the adapter leaves its list. Scrolling therefore causes needless registration work, and the LiveData keeps row views reachable for as long as the context lives. Registrations should no longer grow with rows or binds, and detaching the adapter should release them. Names must still follow day/night changes, and each row should have the right colour once it is bound.

Today bindItem creates a new Observer on every bind, stores it in nightObservers under the holder, and observes displayModeLiveData with mContext as the owner. The previous observer of that holder is removed first, so the count stays at one per holder rather than one per bind. That stops unbounded growth, but the number of live observers still equals the number of holders bound so far, and the only removal happens when the same holder is bound again.

Two costs follow. Each rebind pays for a removal and a registration, although the callback is always the same single setTextColor call. Each observer also captures its helper, so the LiveData, which comes from the NightModeManager instance, keeps the row views reachable until mContext is destroyed. If mContext is an activity that outlives the list, which is probable because the adapter is created from a fragment, those views stay in memory after the list is gone.

The callback ignores the displayMode it receives and reads AppColor.Day_3E3C3D_Night_C5C6C7 instead, so nothing about it is specific to a row except the holder. One observer for the whole adapter is therefore enough, provided it knows which holders to repaint. I keep those holders in a set called boundHolders, and bindItem paints the name itself through the same helper that the observer uses. This relies on the AppColor property giving the colour for the current mode when it is read, which the present observer already depends on.

I considered calling notifyDataSetChanged on a mode change, which would need no set of holders. It would run bindItem again for every row on screen, and so reload the cover images and call reportExpose again just to change a text colour. I also considered keeping one observer per holder and removing it on recycling, but that keeps the registration work on every bind. Repainting only the tracked holders avoids both problems.

The moment a holder leaves the set matters. RecyclerView can hold a few detached holders in its view cache and show them again without binding them, so dropping a holder when its view leaves the window could bring back a row with the old colour. onViewRecycled is the right point, because a holder that has gone through it is bound again before it is shown, and bindItem then paints it. onDetachedFromRecyclerView removes the observer and clears the set. A list that is thrown away without its adapter being detached still leaves one observer until the context is destroyed, instead of one per holder.

The owner needs care too. LiveData accepts the same observer again for the same owner, but throws IllegalArgumentException if it is still registered under a different one. LiveData also drops the observer by itself when its owner is destroyed, so a plain boolean could claim that we are observing when we are not. I remember the owner and compare it with mContext on each bind. When it differs, the old registration and its holders are released before observing again. The cast stays, so a context that is not a LifecycleOwner still fails with ClassCastException on bind.

Take 12 holders that serve 100 binds. The present lines make 100 registrations and 88 removals, leave 12 observers, and a mode change triggers 12 callbacks. The new lines register once, and a mode change triggers one callback that repaints the holders still in the set. One timing detail changes: a row bound while the owner is not started, or before the LiveData has a value, now gets its colour immediately, whereas today it waits for the observer to be called.

A test should bind several holders and check that the LiveData has one observer, then change the mode and check every bound name. It should also recycle a holder, change the mode, bind the holder again and expect the new colour. Finally, it should detach the adapter and expect no observer to remain, then bind under a second owner without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows collection cards in a list, each with a "new" badge, a cover image and a name whose colour
  * follows the app's day/night mode. convert hands each row to bindItem, which fills the views,
- * keeps exactly one night-mode observer per view holder, opens the detail screen on click and
- * reports exposure. The observers are tied to the adapter's context, so that context must be a
+ * opens the detail screen on click and reports exposure. A single night-mode observer serves all
+ * bound rows. It is tied to the adapter's context, so that context must be a
  * LifecycleOwner.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_collection.adapter
@@ -11,6 +11,7 @@
 import androidx.collection.LongSparseArray
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.example.feature_collection.R
@@ -29,11 +30,45 @@
     private val exposureFlags = LongSparseArray<Boolean>()
     private val clickFlags = LongSparseArray<Boolean>()
     /**
-     * Keyed by holder: a recycled holder swaps out its old observer rather than adding another.
+     * Rows to repaint when the display mode changes; a holder leaves the set once it is recycled.
      */
-    private val nightObservers = HashMap<BaseViewHolder, Observer<NightModeManager.DisplayMode>>()
+    private val boundHolders = HashSet<BaseViewHolder>()
+    private val nightModeObserver = Observer<NightModeManager.DisplayMode> {
+        boundHolders.forEach { holder -> applyNameColor(holder) }
+    }
+    private var nightModeOwner: LifecycleOwner? = null
     override fun convert(helper: BaseViewHolder, item: CollectionListBean?) {
         bindItem(helper, item)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        releaseNightMode()
+    }
+
+    private fun observeNightMode() {
+        // The cast throws ClassCastException unless mContext is a LifecycleOwner.
+        val owner = mContext as LifecycleOwner
+        if (owner === nightModeOwner) return
+        // LiveData refuses an observer that is still registered under another owner.
+        releaseNightMode()
+        NightModeManager.getInstance().displayModeLiveData.observe(owner, nightModeObserver)
+        nightModeOwner = owner
+    }
+
+    private fun releaseNightMode() {
+        NightModeManager.getInstance().displayModeLiveData.removeObserver(nightModeObserver)
+        nightModeOwner = null
+        boundHolders.clear()
+    }
+
+    private fun applyNameColor(helper: BaseViewHolder) {
+        helper.setTextColor(R.id.tv_content_name, AppColor.Day_3E3C3D_Night_C5C6C7)
     }
 
     protected fun bindItem(helper: BaseViewHolder, item: CollectionListBean?) {
@@ -45,16 +80,9 @@
         view.loadImgCollection(item.picUrl)
         helper.setText(R.id.tv_content_name, item.name)
 
-        val liveData = NightModeManager.getInstance().displayModeLiveData
-        // Without this removal, each rebind of a recycled holder would add one more live observer
-        // to the shared LiveData.
-        nightObservers.remove(helper)?.let { liveData.removeObserver(it) }
-        val observer = Observer { displayMode: NightModeManager.DisplayMode ->
-            helper.setTextColor(R.id.tv_content_name, AppColor.Day_3E3C3D_Night_C5C6C7)
-        }
-        nightObservers[helper] = observer
-        // The cast throws ClassCastException unless mContext is a LifecycleOwner.
-        liveData.observe(mContext as LifecycleOwner, observer)
+        observeNightMode()
+        boundHolders.add(helper)
+        applyNameColor(helper)
         helper.itemView.setOnClickListener {
             ZwztUtils.openDetailByType(item.id, item.type, "合集广场页")
             // Only the data changes here, so the badge disappears the next time this row is bound.
